The seller-tools tests cover only one happy path per tool, so several ways a seller actually uses these screens can break without any test failing. Nothing checks that leaving an order or coupon confirmation unanswered sends nothing. Nothing checks that a recommendation follows the category chosen last. Cart and recent products are never shared, and the exhibition test checks only the last message sent. Deleting the only canned reply, sending a reply straight after registering it, and rewriting a buyer memo are also untested. These paths should be covered so that regressions in the room's seller tools show up.

Most tests in this class follow the same path through one seller tool. Such a test seeds the fake server, opens the room, picks a menu item or starts the tool with an explicit intent, drives the screen, hands the result back with returnResult, and reads what the room sent. The framework is solid, but each tool gets only one happy path, and several checks stop early enough that plain mistakes would pass.

The exhibition test is the clearest case. It selects rows 0 and 2, waits until two CUX messages exist, and then asserts only that lastOfType(room, "CUX") has the content "[추천기획전] 가을 세일". Suppose the screen sent the summer sale followed by the autumn sale. The count would still be 2 and the last content would still match, so the test would pass even though the seller never selected the summer sale. I want to collect the CUX messages in the order the server holds them and assert that index 0 is "[추천기획전] 봄 세일" and index 1 is "[추천기획전] 가을 세일". I keep the lastOfType assertion, so nothing gets looser. Collecting the messages needs List and Collectors, so java.util.List and java.util.stream.Collectors become imports. The existing lambda already calls optString on each element of getMessages, so the elements are most probably JSONObjects.

The exhibition screen also has an untested rule. The existing test shows that sending is disabled until a row is chosen, but it never checks that tapping a chosen row again clears the selection. I add a test with two exhibitions. It taps row 0 and expects send to be enabled, taps row 0 again and expects it disabled, then taps row 1 and sends. Exactly one CUX message should arrive, carrying "[추천기획전] 연말 세일". Both exhibition tests seed data the same way, with plan_no and URL taken from the name's hashCode. Copying that builder twice would be noisy, so I move it into a private helper that takes the names and keep the comment about the hashes next to it. The existing test then seeds its three sales with one call, and the exhibitions it creates are the same as before.

The order and coupon tools both go through a confirmation alert whose second_button confirms. The order test's comment says that without confirming, the screen's result carries no order. That is a real promise, and nothing enforces it. I could look for a cancel button on the alert, but the file never touches one. Instead, my new tests open the screen, reach the alert, and call returnResult without answering. They then open a second screen for the same order or coupon, confirm there, and return. The confirmed message is awaited with waitForSent. After that I count messages of type O, or C for the coupon, and require exactly one.

Checking that no message ever appears is normally racy, because absence cannot be awaited. Here, though, the unanswered screen returns first, so any message it wrongly sent would most probably reach the server before the confirmed one. Once the confirmed message has arrived, counting 1L rather than 2 gives a deterministic check. For the order test, the seeded order's ord_no is "20261216002", and the assertion on etc.ord_no confirms that the surviving message carries that order.

The recommend test moves through paging, category 20 and a search, but it never returns to an earlier category, so it cannot catch a grid that keeps stale contents. The new test seeds 501 in category 10 and both 502 and 503 in category 20, and waits for all three products. It taps row 2 and waits for two products, then taps row 1 and waits for 501 alone. Sending must then produce an R message with prod_id 501. Which category each row picks is taken from the existing comment that row 2 picks category 20. Row 1 being category 10 is probably the next row up, and the waitFor on product 501 confirms it.

In the sharing test, the share screen lists cart, favourite and recent products, but only the favourite is ever tapped. I add a test that shares the cart mug (601) from one screen and the recent coaster (603) from a second one. It checks the first R message's prod_id and then waits until two R messages exist. The last R must carry 603 and the same fixed title resource as its content. Both screens need the same row scan the existing test does inline: take child 0 of each row as a ShareProductItemView, compare product_name, and click on a match.

That scan moves into a private helper that loops up to the adapter's count instead of the literal 3, and the existing favourites test calls it with "텀블러". The comment about child 0 moves with the loop into the helper. The remaining comment in the test keeps only the statement that the tumbler row, product 602, is the one tapped, so no comment goes false. The helper still uses ShareProductItemView and ViewGroup, and the empty-price test uses them too, so those imports stay.

For canned replies, two paths are missing. One is deleting the only stored reply. The existing test reaches button_delete only after entering modify mode through btn_modify, so the delete button is probably shown only in that mode, and the new test goes the same way. Afterwards it waits for an empty list and for the server's answers to print as "[]". The other path is sending a reply straight after registering it, without editing. The existing test's comment says the newly added reply is row 0, so selecting row 0 and pressing btn_ok should send a T message with the new text "주문 확인했습니다". These tests call addFavoriteAnswer. The existing test that calls it declares throws Exception, so mine do too.

The buyer profile test writes one memo. It does not cover writing a second one, which should show the first memo in the dialog and then replace it on the screen and on the server. The new test writes "사이즈 교환 문의 고객" and waits for the memo line to show it. It then taps the line again and asserts that edittext_memo already holds that text. Next it writes "사이즈 교환 완료 고객", confirms, and waits for the memo line to update. Finally it asserts that server.getMemo(SELLER, BUYER) returns the second text. The prefilled dialog is an expectation about the screen, and it is exactly the behaviour a seller editing a memo relies on.

I considered folding these cases into the existing tests, for example confirming the coupon twice inside couponSeenInItsDetailIsIssuedToTheRoom. Separate tests with their own fresh room keep the message counts unambiguous, and a failure names the broken behaviour directly. All new tests use only helpers the class already calls: openRoom, pick, startFromRoom, launch, waitFor, dialog, returnResult, waitForSent, lastOfType and the server seeding methods. The exceptions are the two private helpers I add and the standard collections imports.

Two kinds of edge case need care. In the exhibition and coupon tests the count assertion must come only after a positive wait, never on its own, or it could fail before anything is sent. In the share test, the second screen must be started only after the first R has been read, so that lastOfType really refers to 603. The existing tests keep every assertion they had. Only the two inline blocks become helper calls with identical effect: the exhibition seeding, and the row scan, where the loop bound of 3 becomes the adapter's count, which is 3 once the waitFor has passed.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SellerToolsTest extends SellerToolsTestBase {
 
@@ -83,6 +86,36 @@
     }
 
     @Test
+    public void theRecommendedProductFollowsTheLastCategoryChosen() {
+        server.addCategory(SELLER, "10", "상의");
+        server.addCategory(SELLER, "20", "하의");
+        server.addProduct(SELLER, "10", "501", "반팔 티셔츠", "12000", server.getBaseUrl() + "/11toc/trans/501.jpg");
+        server.addProduct(SELLER, "20", "502", "청바지", "39000", server.getBaseUrl() + "/11toc/trans/502.jpg");
+        server.addProduct(SELLER, "20", "503", "반바지", "25000", server.getBaseUrl() + "/11toc/trans/503.jpg");
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        RecommendProductActivity screen = launch(RecommendProductActivity.class, pick(activity, MenuType.recomm_product));
+        GridView grid = screen.findViewById(ViewIds.product_grideview);
+        // With three products the whole shop fits in the first load.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        ListView categories = screen.findViewById(ViewIds.category_list);
+        // Row 2 is category 20 with its two products; going back to row 1, category 10, must leave
+        // 501 alone in the grid.
+        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 1 && ((ProductInfo) grid.getAdapter().getItem(0)).getProductId().equals("501"));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        screen.findViewById(ViewIds.send_btn).performClick();
+        returnResult(activity, screen);
+
+        // Only the product of the category shown last is recommended.
+        JSONObject sent = waitForSent(room, "R");
+        assertEquals("501", sent.optJSONObject("etc").optString("prod_id"));
+    }
+
+    @Test
     public void orderOfTheBuyerIsSentToTheRoomAndNoOrderShowsTheEmptyState() throws Exception {
         long room = server.addRoom("SB", SELLER, BUYER);
         CommMainActivity activity = openRoom();
@@ -111,6 +144,37 @@
 
         JSONObject sent = waitForSent(room, "O");
         assertEquals("20261216001", sent.optJSONObject("etc").optString("ord_no"));
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsNotSentToTheRoom() throws Exception {
+        server.addOrder(SELLER, BUYER, new JSONObject().put("ord_no", "20261216002").put("prod_id", "502").put("prod_name", "청바지")
+                .put("seller_name", "판매자").put("buyer_name", "구매자").put("ord_list", new JSONArray().put(new JSONObject().put("ord_price", "39000"))));
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        // The first screen reaches the confirmation alert but returns without answering it, so its
+        // result carries no order.
+        OrderCheckActivity left = launch(OrderCheckActivity.class, pick(activity, MenuType.check_order_seller));
+        ListView leftList = left.findViewById(ViewIds.order_listview);
+        waitFor(() -> leftList.getAdapter() != null && leftList.getAdapter().getCount() > 0);
+        leftList.getAdapter().getView(0, null, leftList).findViewById(ViewIds.btn_send).performClick();
+        waitFor(() -> dialog(left, "alert") != null);
+        returnResult(activity, left);
+
+        // The second screen confirms the same order.
+        OrderCheckActivity screen = launch(OrderCheckActivity.class, pick(activity, MenuType.check_order_seller));
+        ListView list = screen.findViewById(ViewIds.order_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.btn_send).performClick();
+        waitFor(() -> dialog(screen, "alert") != null);
+        dialog(screen, "alert").findViewById(ViewIds.second_button).performClick();
+        returnResult(activity, screen);
+
+        JSONObject sent = waitForSent(room, "O");
+        assertEquals("20261216002", sent.optJSONObject("etc").optString("ord_no"));
+        // Anything sent by the unanswered screen would show up as a second O message.
+        assertEquals(1L, server.getMessages(room).stream().filter(m -> "O".equals(m.optString("type"))).count());
     }
 
     @Test
@@ -144,6 +208,37 @@
     }
 
     @Test
+    public void aCouponIsIssuedOnlyFromTheScreenWhereTheIssueIsConfirmed() throws Exception {
+        server.addCoupon(SELLER, new JSONObject().put("cpn_id", "C79").put("cpn_name", "주말 5천원").put("cpn_type", "0")
+                .put("disc_amt", "5000").put("iss_begin_date", "20261201").put("iss_end_date", "20261231"));
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        // The first screen reaches the issue alert but returns without confirming it.
+        CouponActivity left = launch(CouponActivity.class, pick(activity, MenuType.issue_coupon));
+        waitFor(() -> left.findViewById(ViewIds.coupon_list) != null
+                && ((ListView) left.findViewById(ViewIds.coupon_list)).getAdapter() != null);
+        ListView leftList = left.findViewById(ViewIds.coupon_list);
+        leftList.getAdapter().getView(0, null, leftList).findViewById(ViewIds.btn_issue).performClick();
+        waitFor(() -> dialog(left, "alert") != null);
+        returnResult(activity, left);
+
+        // The second screen confirms the same coupon.
+        CouponActivity screen = launch(CouponActivity.class, pick(activity, MenuType.issue_coupon));
+        waitFor(() -> screen.findViewById(ViewIds.coupon_list) != null
+                && ((ListView) screen.findViewById(ViewIds.coupon_list)).getAdapter() != null);
+        ListView list = screen.findViewById(ViewIds.coupon_list);
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.btn_issue).performClick();
+        waitFor(() -> dialog(screen, "alert") != null);
+        dialog(screen, "alert").findViewById(ViewIds.second_button).performClick();
+        returnResult(activity, screen);
+
+        assertEquals("C79", waitForSent(room, "C").optJSONObject("etc").optString("cpn_id"));
+        // An issue from the unconfirmed screen would show up as a second C message.
+        assertEquals(1L, server.getMessages(room).stream().filter(m -> "C".equals(m.optString("type"))).count());
+    }
+
+    @Test
     public void theIssueConfirmationStillShowsItsTextWhenTheScreenTurns() throws Exception {
         server.addCoupon(SELLER, new JSONObject().put("cpn_id", "C78").put("cpn_name", "재구매 2천원").put("cpn_type", "0")
                 .put("disc_amt", "2000").put("iss_begin_date", "20261201").put("iss_end_date", "20261231"));
@@ -182,21 +277,44 @@
         ChatShareProductActivity screen = launch(ChatShareProductActivity.class, started);
         ListView list = screen.findViewById(ViewIds.list_product);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Each row wraps its ShareProductItemView as child 0; only the tumbler row, product 602,
-        // is tapped.
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            ShareProductItemView item = (ShareProductItemView) row.getChildAt(0);
-            if ("텀블러".equals(((TextView) item.findViewById(ViewIds.product_name)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        // Only the tumbler row, product 602, is tapped.
+        tapSharedProduct(list, "텀블러");
         returnResult(activity, screen);
 
         JSONObject sent = waitForSent(room, "R");
         assertEquals("602", sent.optJSONObject("etc").optString("prod_id"));
         // A shared product is sent as type R with a fixed title resource as its content.
         assertEquals(activity.getString(ResourceIds.tp_chat_item_product_title3), sent.optString("content"));
+    }
+
+    @Test
+    public void productsFromTheCartAndTheRecentListAreSharedInTheRoomToo() {
+        String thumb = server.getBaseUrl() + "/11toc/trans/p.jpg";
+        server.addListedProduct(SELLER, "cart", "601", "머그컵", "8000", thumb);
+        server.addListedProduct(SELLER, "favorite", "602", "텀블러", "15000", thumb);
+        server.addListedProduct(SELLER, "recent", "603", "컵받침", "3000", thumb);
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        // The mug comes from the cart list.
+        ChatShareProductActivity first = launch(ChatShareProductActivity.class, startFromRoom(activity, new Intent(activity, ChatShareProductActivity.class)
+                .putExtra("seller", "-1").putExtra("buyer", "-1"), 106));
+        ListView firstList = first.findViewById(ViewIds.list_product);
+        waitFor(() -> firstList.getAdapter().getCount() == 3);
+        tapSharedProduct(firstList, "머그컵");
+        returnResult(activity, first);
+        assertEquals("601", waitForSent(room, "R").optJSONObject("etc").optString("prod_id"));
+
+        // The coaster comes from the recent list and is shared from a second screen.
+        ChatShareProductActivity second = launch(ChatShareProductActivity.class, startFromRoom(activity, new Intent(activity, ChatShareProductActivity.class)
+                .putExtra("seller", "-1").putExtra("buyer", "-1"), 106));
+        ListView secondList = second.findViewById(ViewIds.list_product);
+        waitFor(() -> secondList.getAdapter().getCount() == 3);
+        tapSharedProduct(secondList, "컵받침");
+        returnResult(activity, second);
+        waitFor(() -> server.getMessages(room).stream().filter(m -> "R".equals(m.optString("type"))).count() == 2);
+        assertEquals("603", lastOfType(room, "R").optJSONObject("etc").optString("prod_id"));
+        assertEquals(activity.getString(ResourceIds.tp_chat_item_product_title3), lastOfType(room, "R").optString("content"));
     }
 
     @Test
@@ -217,12 +335,7 @@
 
     @Test
     public void selectedExhibitionsAreSentAsTemplates() throws Exception {
-        for (String name : new String[] {"봄 세일", "여름 세일", "가을 세일"}) {
-            // plan_no and the URL come from each name's hash, giving the three exhibitions
-            // different identifiers.
-            server.addExhibition(SELLER, new JSONObject().put("plan_no", name.hashCode()).put("plan_name", name).put("plan_url", "https://m.shop.example/plan/" + name.hashCode())
-                    .put("plan_banner_image", server.getBaseUrl() + "/11toc/trans/plan.jpg").put("plan_begin_date", "20261201").put("plan_end_date", "20261231"));
-        }
+        addExhibitions("봄 세일", "여름 세일", "가을 세일");
         long room = server.addRoom("SB", SELLER, BUYER);
         CommMainActivity activity = openRoom();
 
@@ -244,6 +357,35 @@
         // The last message is for row 2, the autumn sale, with a bracketed prefix added to its
         // name.
         assertEquals("[추천기획전] 가을 세일", lastOfType(room, "CUX").optString("content"));
+        List<JSONObject> sentPlans = server.getMessages(room).stream().filter(m -> "CUX".equals(m.optString("type"))).collect(Collectors.toList());
+        // The selected rows are sent in list order, so the spring sale comes first and the summer
+        // sale is not among them.
+        assertEquals("[추천기획전] 봄 세일", sentPlans.get(0).optString("content"));
+        assertEquals("[추천기획전] 가을 세일", sentPlans.get(1).optString("content"));
+    }
+
+    @Test
+    public void anExhibitionTappedTwiceIsLeftOutOfTheSend() throws Exception {
+        addExhibitions("겨울 세일", "연말 세일");
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        ExhibitionActivity screen = launch(ExhibitionActivity.class, pick(activity, MenuType.exhibition));
+        ListView list = screen.findViewById(ViewIds.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View send = screen.findViewById(ViewIds.button_send);
+        // A second tap on row 0 clears its selection, so sending is disabled again.
+        list.performItemClick(null, 0, 0);
+        assertTrue(send.isEnabled());
+        list.performItemClick(null, 0, 0);
+        assertFalse(send.isEnabled());
+        list.performItemClick(null, 1, 1);
+        send.performClick();
+        returnResult(activity, screen);
+
+        // Only the year-end sale of row 1 is sent.
+        assertEquals("[추천기획전] 연말 세일", waitForSent(room, "CUX").optString("content"));
+        assertEquals(1L, server.getMessages(room).stream().filter(m -> "CUX".equals(m.optString("type"))).count());
     }
 
     @Test
@@ -299,6 +441,40 @@
         screen.findViewById(ViewIds.regist_button).performClick();
         // The registered answer lacks the deleted exclamation mark.
         waitFor(() -> server.getFavoriteAnswers(SELLER).toString().contains("\"answer\":\"오늘 발송합니다\""));
+    }
+
+    @Test
+    public void theOnlyCannedReplyCanBeDeletedLeavingNoneStored() throws Exception {
+        server.addFavoriteAnswer(SELLER, "안녕하세요");
+        server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        RegistFavoriteAnswerActivity screen = launch(RegistFavoriteAnswerActivity.class, pick(activity, MenuType.regist_message));
+        ListView list = screen.findViewById(ViewIds.regist_text_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The delete button is reached through the modify mode, as when a reply is edited.
+        list.performItemClick(null, 0, 0);
+        screen.findViewById(ViewIds.btn_modify).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.button_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0 && server.getFavoriteAnswers(SELLER).toString().equals("[]"));
+    }
+
+    @Test
+    public void aReplyJustRegisteredCanBeSentWithoutEditing() throws Exception {
+        server.addFavoriteAnswer(SELLER, "안녕하세요");
+        long room = server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        RegistFavoriteAnswerActivity screen = launch(RegistFavoriteAnswerActivity.class, pick(activity, MenuType.regist_message));
+        ListView list = screen.findViewById(ViewIds.regist_text_listview);
+        ((EditText) screen.findViewById(ViewIds.input_edit)).setText("주문 확인했습니다");
+        screen.findViewById(ViewIds.regist_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reply just registered is row 0 and goes to the room unchanged.
+        list.performItemClick(null, 0, 0);
+        screen.findViewById(ViewIds.btn_ok).performClick();
+        returnResult(activity, screen);
+        assertEquals("주문 확인했습니다", waitForSent(room, "T").optString("content"));
     }
 
     @Test
@@ -325,4 +501,50 @@
         waitFor(() -> "사이즈 교환 문의 고객".equals(memo.getText().toString()));
         assertEquals("사이즈 교환 문의 고객", server.getMemo(SELLER, BUYER));
     }
+
+    @Test
+    public void aSecondMemoReplacesTheFirstOnTheScreenAndTheServer() {
+        server.addRoom("SB", SELLER, BUYER);
+        CommMainActivity activity = openRoom();
+
+        activity.findViewById(ViewIds.layout_title_root).performClick();
+        BuyerProfileActivity screen = Robolectric.buildActivity(BuyerProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView memo = screen.findViewById(ViewIds.textview_buyer_memo);
+        memo.performClick();
+        waitFor(() -> dialog(screen, "memo") != null);
+        ((EditText) dialog(screen, "memo").findViewById(ViewIds.edittext_memo)).setText("사이즈 교환 문의 고객");
+        dialog(screen, "memo").findViewById(ViewIds.button_ok).performClick();
+        waitFor(() -> "사이즈 교환 문의 고객".equals(memo.getText().toString()));
+
+        // Reopening the dialog starts from the memo already written, which is then replaced.
+        memo.performClick();
+        waitFor(() -> dialog(screen, "memo") != null);
+        EditText edit = dialog(screen, "memo").findViewById(ViewIds.edittext_memo);
+        assertEquals("사이즈 교환 문의 고객", edit.getText().toString());
+        edit.setText("사이즈 교환 완료 고객");
+        dialog(screen, "memo").findViewById(ViewIds.button_ok).performClick();
+        waitFor(() -> "사이즈 교환 완료 고객".equals(memo.getText().toString()));
+        assertEquals("사이즈 교환 완료 고객", server.getMemo(SELLER, BUYER));
+    }
+
+    private void tapSharedProduct(ListView list, String name) {
+        // Each row wraps its ShareProductItemView as child 0; only the row with the given name is
+        // tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            ShareProductItemView item = (ShareProductItemView) row.getChildAt(0);
+            if (name.equals(((TextView) item.findViewById(ViewIds.product_name)).getText().toString())) {
+                item.performClick();
+            }
+        }
+    }
+
+    private void addExhibitions(String... names) throws Exception {
+        for (String name : names) {
+            // plan_no and the URL come from each name's hash, giving the exhibitions different
+            // identifiers.
+            server.addExhibition(SELLER, new JSONObject().put("plan_no", name.hashCode()).put("plan_name", name).put("plan_url", "https://m.shop.example/plan/" + name.hashCode())
+                    .put("plan_banner_image", server.getBaseUrl() + "/11toc/trans/plan.jpg").put("plan_begin_date", "20261201").put("plan_end_date", "20261231"));
+        }
+    }
 }
